The playback tests repeat the same setup and lookup steps in several places. Each test signs in, stores the flow and opens a title from a home row by hand. The filter for one video's reports is written twice, as is the countdown pattern, and on-screen texts are read through long view lookups. The behaviour each test is about gets lost among these steps, and a change to any of them has to be made in several places. Please state each step once, so that the tests read as what they check. Accounts, titles, waits and checks must stay exactly as they are.

Three tests open in the same way: they destructure what Browse.signedInHome returns, assign flow, and call Browse.open with Browse.homeRows(main)!!, a row name and a title. Only the two names differ, plus an email address in one case. The value main serves no other purpose in those lines, so the reader has to take in three lines of mechanics to learn one fact: which title is opened from which row.

A second repetition sits in how recorded events are read. The events helper filters server.events() on videoId and maps the result to the event name. Because it throws away everything but the name, the completion test cannot use it when it needs the user and the position, and so writes the same videoId condition again inside last. The cause is that the helper does two jobs at once. If the filter stands alone, the names and the last full report can both be built on it.

The rest is smaller but of the same kind. The Play button is looked up once for the visibility wait and again for the click. The countdown pattern is constructed once in the wait and again in the assertion after it, so one could be altered without the other. Then the wait would look for one text and the check for another, and a failure would point at the wrong thing. The next episode's name and the title are both read through findViewById with a TextView type and text.toString().

I want private helpers in this class for these steps. One returns the reports for a video, with events mapping over it. One signs in and opens a title from a home row, and one goes on from there to press Play. One gives the text of a view in the player. I keep them here because they are built around this class's own flow, server and play(). Moving them into Browse or AppDriver would touch code that other tests probably depend on, and nothing here calls for that.

The sign-in needs some care. Two tests call Browse.signedInHome() without an argument, and the completion test passes an address so that it can compare the report's user with it. I do not want to repeat the default account here or put every test on the same address, since either would tie this class to a choice that belongs to Browse. So the helper takes an optional email and calls signedInHome without an argument when there is none. The completion test keeps its address in a local value and uses it for both the sign-in and the comparison, so the two cannot drift apart.

Opening a title and pressing Play stay separate steps, with a combined helper on top. The movie tests can go straight from the home row to the player, but the series test has to choose an episode on the series page first, and that page has its own wait for its rows. A single helper covering both routes would need season and episode parameters that mean nothing for a movie. The series test therefore uses only the opening step and continues with its own browsing.

For the reports, take a server that has recorded video_start for v1, then video_completed for v1, then video_start for e2. Today events("v1") gives video_start and video_completed, and last with the v1 condition gives the second record. With the shared filter, reports("v1") holds the first two records in order, events("v1") gives the same two names, and reports("v1").last() gives that same second record. With no v1 record at all, both forms of last throw NoSuchElementException, so the empty case does not change either.

For the countdown, a text of "Next episode in 5" matches the pattern in both the wait and the assertion, and an empty text matches in neither. That holds with one Regex value as much as with two equal ones. I read the text once more after the wait and use that single string as both the failure message and the value under test, so the message always shows exactly what was checked. The wait itself keeps its limit of 10000, and its outcome is still judged by the assertion that follows.

The lookups move slightly and I should be sure that is harmless. The Play button is now found once, before the wait, instead of on every poll. The present lambda already dereferences the lookup on its first poll, so the button has to exist by then, and holding on to it asks for nothing new. The countdown goes the other way: its view is found at each read through the text helper instead of being held. As long as the player keeps its layout, which it probably does, both routes reach the same views.

Reading the stored progress is not repeated, but it buries the completion test's point under a request, a token lookup and a walk through JSON. I give it a helper that takes the video id, next to the one for reports. For "v1" the path is still progress/v1 and the result is still read with asLong. The helper returns a Long, so the comparison with the report's position goes through the same boxed equality as before. If the report holds 2 and the server keeps 2, it passes; if they differ, it fails as it does now.

The order of the steps matters in the completion test, so I keep it. The last v1 report is taken first, its user is compared, and only then is the stored progress requested. Fetching the progress earlier would change which moment is compared, because the player is still open at that point and may send more. The text comparisons for "Blitzkrieg" likewise stay where they are, one while the countdown shows and one after the next episode has started.

No new test case is needed, because the behaviour under test does not move and these tests are themselves the check on the helpers. What they have to go on pinning down is the completion user and position for v1, the countdown text and the two episode names, and the start and end of the midroll break. The waits keep their limits and ticks. I leave the event names as literals in the assertions, since there they are the expected values and are easiest to judge when written out.

@@ -38,16 +38,42 @@
     @Before fun device() { server = AppDriver.device(AppDriver.TV) }
     @After fun stop() { AppDriver.closeFlows(); server.stop() }
 
+    /** The reports the server recorded for one video, in the order recorded. */
+    private fun reports(videoId: String) = server.events().filter { it["videoId"] == videoId }
+
+    /** The event names of the reports for one video, in the order recorded. */
+    private fun events(videoId: String) = reports(videoId).map { it["event"] }
+
+    /** The progress the server keeps of one video for the signed-in user. */
+    private fun storedProgress(videoId: String): Long =
+        AppDriver.api("GET", "progress/$videoId", token = UserPreferences.from(AppDriver.app).token).second
+            .getAsJsonObject("data")["value"].asLong
+
     /**
-     * The event names the server recorded for one video, in the order recorded.
+     * Signs in and opens a title from a row of the home page. Without an [email] the account is
+     * the one [Browse] signs in by default.
      */
-    private fun events(videoId: String) = server.events().filter { it["videoId"] == videoId }.map { it["event"] }
+    private fun openFromHome(row: String, title: String, email: String? = null) {
+        val (f, main) = if (email == null) Browse.signedInHome() else Browse.signedInHome(email)
+        flow = f
+        Browse.open(Browse.homeRows(main)!!, row, title)
+    }
+
+    /** Opens a movie as [openFromHome] does, presses Play and returns the player. */
+    private fun playFromHome(row: String, title: String, email: String? = null): NewVideoPlayerActivity {
+        openFromHome(row, title, email)
+        return play()
+    }
+
+    /** The text that one of the player's text views shows now. */
+    private fun NewVideoPlayerActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** Presses Play on the detail page on top and returns the player it opens. */
     private fun play(): NewVideoPlayerActivity {
         val detail = flow.until(NewMovieDetailActivity::class.java)
-        AppDriver.run(5000) { detail.findViewById<View>(R.id.playBtn).visibility == View.VISIBLE }
-        detail.findViewById<View>(R.id.playBtn).performClick()
+        val playButton = detail.findViewById<View>(R.id.playBtn)
+        AppDriver.run(5000) { playButton.visibility == View.VISIBLE }
+        playButton.performClick()
         val player = flow.until(NewVideoPlayerActivity::class.java)
         // The player drops its reports until its start report is answered: that answer comes before the 2 s clip ends.
         AppDriver.run(5000, tick = 1) { player.analyticsSessionId.isNotEmpty() }
@@ -57,10 +83,8 @@
     @Test
     fun playReportsStartAndCompletionAndTheServerKeepsTheProgress() {
         // Signs in with this email so the completion event can be checked for it.
-        val (f, main) = Browse.signedInHome("kim@example.com")
-        flow = f
-        Browse.open(Browse.homeRows(main)!!, "Documentaries", "Convoy North")
-        val player = play()
+        val email = "kim@example.com"
+        val player = playFromHome("Documentaries", "Convoy North", email)
         val view = player.findViewById<PlayerView>(R.id.simpleExoPlayerView)
         AppDriver.run(5000, tick = 5) { view.player?.isPlaying == true }
         // Kept to check that the player instance is not replaced during playback.
@@ -70,10 +94,9 @@
         AppDriver.run(20000) { "video_completed" in events("v1") }
         assertSame("the preroll's player was rebuilt", first, view.player)
         assertEquals(listOf("video_start", "video_completed"), events("v1"))
-        val completed = server.events().last { it["videoId"] == "v1" }
-        assertEquals("kim@example.com", completed["user"])
-        val stored = AppDriver.api("GET", "progress/v1", token = UserPreferences.from(AppDriver.app).token).second
-            .getAsJsonObject("data")["value"].asLong
+        val completed = reports("v1").last()
+        assertEquals(email, completed["user"])
+        val stored = storedProgress("v1")
         // The progress stored on the server equals the completion event's position; for the 2 s
         // clip that is 1 or 2.
         assertEquals(completed["position"], stored)
@@ -91,26 +114,24 @@
 
     @Test
     fun nextEpisodeCountdownThenTheNextEpisodePlays() {
-        val (f, main) = Browse.signedInHome()
-        flow = f
-        Browse.open(Browse.homeRows(main)!!, "Series", "The War Years")
+        openFromHome("Series", "The War Years")
         val rows = flow.until(NewSeriesDetailActivity::class.java).supportFragmentManager.fragments.filterIsInstance<RowsSupportFragment>().single()
         AppDriver.run(5000) { (rows.adapter?.size() ?: 0) == 2 }
         Browse.open(rows, "Season 1", "The Gathering Storm")
         val player = play()
 
-        val countdown = player.findViewById<TextView>(R.id.nextEpisodeWithSeconds)
-        // The countdown appears near the end of the episode as Next episode in followed by a
-        // number of seconds.
-        AppDriver.run(10000) { Regex("Next episode in \\d+").matches(countdown.text) }
-        assertTrue(countdown.text.toString(), Regex("Next episode in \\d+").matches(countdown.text))
-        assertEquals("Blitzkrieg", player.findViewById<TextView>(R.id.nextEpisodeName).text.toString())
+        // The countdown appears near the end of the episode; its number is in seconds.
+        val countdown = Regex("Next episode in \\d+")
+        AppDriver.run(10000) { countdown.matches(player.textOf(R.id.nextEpisodeWithSeconds)) }
+        val shown = player.textOf(R.id.nextEpisodeWithSeconds)
+        assertTrue(shown, countdown.matches(shown))
+        assertEquals("Blitzkrieg", player.textOf(R.id.nextEpisodeName))
 
         // The next episode starts in the same player, so its first event is a start report.
         AppDriver.run(15000) { "video_start" in events("e2") }
         assertEquals(listOf("video_start"), events("e2").take(1))
         assertTrue("video_completed" in events("e1"))
-        assertEquals("Blitzkrieg", player.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Blitzkrieg", player.textOf(R.id.title))
         // The player is still on top and not finishing: the episode change happened inside it.
         assertTrue(flow.top === player && !player.isFinishing)
     }
@@ -118,10 +139,7 @@
     /** Codebreakers has a midroll at 1 s and no preroll: the break is played through an ad loader and then ends. */
     @Test
     fun midrollWithoutPrerollEndsItsBreak() {
-        val (f, main) = Browse.signedInHome()
-        flow = f
-        Browse.open(Browse.homeRows(main)!!, "Documentaries", "Codebreakers")
-        val player = play()
+        val player = playFromHome("Documentaries", "Codebreakers")
         // First waits for the ad break to start, then for it to end.
         assertTrue(AppDriver.run(10000, tick = 5) { player.isNewVastStarted })
         assertTrue(AppDriver.run(5000, tick = 5) { !player.isNewVastStarted })
